The month grid tests only check empty cells before the 1st. A tap in the last row after the final day is never tried, so a grid that reported a day there would still pass. The tests also mention only months of 5 and 6 rows, although a month can fill exactly 4, and none shows that the week start alone can change the row count. The last-row test compares only the day number, so a wrong month or year goes unnoticed. Please cover these cases and keep every existing check.

The tests already pin the start of the grid well. For February 2025, three taps at (650, 70), (50, 70) and (50, 170) leave exactly two entries in the list, 2025-2-1 and 2025-2-2, so the middle tap falls on an empty cell and reports nothing. The opposite end of the grid has no such check. The last-row test taps only (50, 570) in March 2025 and expects day 30, which is a real day with another one after it.

The trailing cells matter because their failure looks different from that of the leading ones. A cell before the 1st maps to a day number of 0 or less, while a cell after the end maps to a number above the length of the month. Those are probably two separate bounds in MonthView, and one can break while the other holds. A lenient Calendar makes the upper case worse, because it accepts day 29 of February 2025 and silently turns it into 1 March.

February 2025 shows this concretely. The 1st sits in column 6 of row 0, so the cell in row 4, column 6 would be day 4 * 7 + 6 - 6 + 1 = 29, in a month of 28 days. The present lines never touch that cell, so a view that reported it would still satisfy the assertion on two entries. I tap it just before that assertion, which leaves the expected list as it is. If the view did report the cell, the list would gain a third entry, 2025-3-1 with a lenient Calendar, and the test would fail.

The last-row test has a second weakness: its listener collects only DAY_OF_MONTH. If the view were switched from February to March and then reported 30 April for the tap at (50, 570), the list would hold 30 and the present assertion would pass. When the full date is collected, the same mistake gives 2025-4-30 where 2025-3-30 is expected. The first test already records dates in that year-month-day form, so I use it everywhere.

That leads to one shared recorder. The two tests each write out their own OnDayClickListener object, and a third test would need another copy. I move the first test's listener body into recordDays, which registers it on the view and returns the growing list. The return type is List, because the tests only compare the content, while the listener keeps adding to the same instance behind it. Assertions made after later taps therefore still see the new entries.

I also want the new taps to read as grid positions, so tapCell takes a row and a column counted from 0 and taps the centre of that cell. It computes x as column * 100 + 50 and y as 20 + row * 100 + 50, from the 100 px cells and the 20 px header that the file's opening comment states. I leave the existing taps in raw pixels instead of converting them. They check the mapping independently, so a slip in the helper's arithmetic cannot hide behind all the tests at once.

In March 2025 the 1st is again in column 6, so row 5 starts with day 30, column 1 holds day 31 and column 2 is empty. I keep the tap at (50, 570) and follow it with those two cells. Tapping the 31st and then its empty neighbour makes the check meaningful: the first tap shows that the row still responds at that point, and the second shows that the response stops exactly at the end of the month. The expected list becomes 2025-3-30 and 2025-3-31.

For the row count I choose February 2026, because it isolates the week start. It has 28 days and starts on a Sunday, so with weeks from Sunday it fills 4 rows with no empty cell, and the measured height should be 4 * 100 + 20 = 420 px. With weeks from Monday the 1st moves to column 6, the 28 days need 34 cells, and the height should be 5 * 100 + 20 = 520 px. Nothing else differs between the two halves of the test. I pass Calendar.SUNDAY explicitly, so the case does not rest on whatever default or earlier value the view would use.

The same month also gives two useful positions for its last day. With weeks from Sunday, day 28 is in row 3, column 6, the very last cell of the grid. With weeks from Monday it is in row 4, column 5, followed by one empty cell. I tap the 28th in both layouts and the empty cell in the second, so the list must hold 2026-2-28 twice and nothing else.

I reuse one view for both halves on purpose, so that the second layout also shows the height growing when only the week start changes. This needs setDate to request a new layout even when month and year stay the same, which it probably does, but that still has to be checked by running the test. If it fails there, the stale height would be a genuine defect in the view. The opening comment should also mention the empty cells and the row count, since the tests now cover both.

@@ -1,8 +1,9 @@
 /*
  * Checks MonthView's grid through real measure, layout and draw at 700 px width: seven columns of
  * 100 px, rows of 100 px under a 20 px header, the 1st placed in its weekday column for the chosen
- * week start, and taps mapped back to Calendar days through OnDayClickListener. Month numbers
- * given to setDate and getMonthName are 1-based.
+ * week start, and taps mapped back to Calendar days through OnDayClickListener, while taps on the
+ * empty cells before and after the month report nothing. The row count follows from the month and
+ * the week start. Month numbers given to setDate and getMonthName are 1-based.
  */
 package com.solrodor.calendar.listcalendar.view
 
@@ -32,6 +33,27 @@
     }
 
     /**
+     * Taps the centre of a grid cell, with rows and columns counted from 0.
+     */
+    private fun tapCell(view: MonthView, row: Int, column: Int) {
+        tap(view, column * 100 + 50f, 20 + row * 100 + 50f)
+    }
+
+    /**
+     * Registers a click listener and returns the list it fills, one year-month-day entry with a
+     * 1-based month per reported day.
+     */
+    private fun recordDays(view: MonthView): List<String> {
+        val clicked = mutableListOf<String>()
+        view.setOnDayClickListener(object : MonthView.OnDayClickListener {
+            override fun onDayClick(view: MonthView, day: Calendar) {
+                clicked.add("${day.get(Calendar.YEAR)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.DAY_OF_MONTH)}")
+            }
+        })
+        return clicked
+    }
+
+    /**
      * Measures exactly 700 px wide with an unspecified height so the view picks its height from
      * its row count, then lays it out and draws it once onto a bitmap of that size.
      */
@@ -46,13 +68,8 @@
     @Test
     fun monthGridMapsTapsToDaysOfTheMonthFromTheFirstWeekday() {
         val context = RuntimeEnvironment.getApplication()
-        val clicked = mutableListOf<String>()
         val view = MonthView(context)
-        view.setOnDayClickListener(object : MonthView.OnDayClickListener {
-            override fun onDayClick(view: MonthView, day: Calendar) {
-                clicked.add("${day.get(Calendar.YEAR)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.DAY_OF_MONTH)}")
-            }
-        })
+        val clicked = recordDays(view)
         // February 2025 starts on a Saturday: the 1st is the last cell of the first of 5 rows of
         // 100 px, under a 20 px header.
         view.setDate(2, 2025)
@@ -65,6 +82,9 @@
         tap(view, 650f, 70f)
         tap(view, 50f, 70f)
         tap(view, 50f, 170f)
+        // The 28th is in column 5 of row 4, so column 6 of that row is an empty cell after the
+        // month and reports nothing either.
+        tapCell(view, 4, 6)
         assertEquals(listOf("2025-2-1", "2025-2-2"), clicked)
 
         // With weeks from Monday, February 2026 (1st on a Sunday) wraps the 1st to the last column.
@@ -79,11 +99,8 @@
 
     @Test
     fun aMonthWithOneMoreRowTakesTapsOnItsLastRow() {
-        val clicked = mutableListOf<Int>()
         val view = MonthView(RuntimeEnvironment.getApplication())
-        view.setOnDayClickListener(object : MonthView.OnDayClickListener {
-            override fun onDayClick(view: MonthView, day: Calendar) { clicked.add(day.get(Calendar.DAY_OF_MONTH)) }
-        })
+        val clicked = recordDays(view)
         // February 2025 has 5 rows; March 2025 (1st on a Saturday) has 6, at the same width.
         laidOut(view.apply { setDate(2, 2025) })
         // Laying out again after the second setDate lets the view measure six rows, 6 * 100 + 20 =
@@ -92,6 +109,30 @@
         // y 570 lies in row 5 (520 to 620), which exists only at the new height; with weeks from
         // Sunday and the 1st in column 6, row 5 starts with day 30.
         tap(view, 50f, 570f)
-        assertEquals(listOf(30), clicked)
+        // Day 31 follows in column 1, and column 2 is already past the end of the month.
+        tapCell(view, 5, 1)
+        tapCell(view, 5, 2)
+        assertEquals(listOf("2025-3-30", "2025-3-31"), clicked)
+    }
+
+    @Test
+    fun theWeekStartDecidesHowManyRowsAMonthTakes() {
+        val view = MonthView(RuntimeEnvironment.getApplication())
+        val clicked = recordDays(view)
+        // February 2026 has 28 days from a Sunday on: exactly 4 full rows with weeks from Sunday.
+        view.setDate(2, 2026, Calendar.SUNDAY)
+        laidOut(view)
+        assertEquals(4 * 100 + 20, view.measuredHeight)
+        tapCell(view, 3, 6)
+        assertEquals(listOf("2026-2-28"), clicked)
+
+        // With weeks from Monday the 1st moves to column 6, which pushes the 28th to column 5 of a
+        // fifth row and leaves one empty cell after it.
+        view.setDate(2, 2026, Calendar.MONDAY)
+        laidOut(view)
+        assertEquals(5 * 100 + 20, view.measuredHeight)
+        tapCell(view, 4, 5)
+        tapCell(view, 4, 6)
+        assertEquals(listOf("2026-2-28", "2026-2-28"), clicked)
     }
 }
